Four methods in LocDefinition repeat the same archive selection, a ternary between the legacy model archive and the per-model archive. The "above revision 474 and not a known id" test and the loops that apply recolor and retexture pairs are also copied. loadModel and getCompositeModel each carry their own copy of those loops, with differently written but equivalent bounds. Any future change to how parts are fetched or recoloured has to be made in several places and kept in step by hand. Fold the shared logic into one place each. Every result, tint, exception and error text must stay as it is today.

The class builds models in two ways. loadModel merges the up to five single model slots. getCompositeModel merges the parts listed in types. Each needs a readiness check beforehand, has for the slots and isReady for the parts. All four fetch or probe a model with the same expression: pick Client.legacyModelArchive when a legacy flag is set, otherwise Client.getModelArchive(modelId). Then they call either UnlitModel.load(archive, modelId, 0) or archive.isLoaded(0, modelId). loadModel, isReady and has also work out the flag with the identical expression Client.revision > 474 && !isKnownId(id). In loadModel and has that expression sits inside the loop, so it is re-evaluated for every slot even though id never changes.

The second duplication is the tail that applies colour and texture substitutions. loadModel walks recolorTo with ~index > ~recolorTo.length and getCompositeModel with index < recolorTo.length. Both pass recolorTo[index] first and recolorFrom[index] second. The retexture loops likewise differ only in how the bound is spelled. These copies mean the same thing, but a reader has to decode the complemented comparisons to confirm that. Keeping them apart invites one copy to drift, for example if the argument order of recolor were ever adjusted in one place only.

My plan is to add a few small private helpers. usesLegacyArchive returns the revision/isKnownId test for this definition's id. loadPart(legacyMode, modelId) wraps UnlitModel.load with the archive choice. isPartLoaded(legacyMode, modelId) wraps the isLoaded probe the same way. applyRecolors(model) holds the two substitution loops. loadPart and isPartLoaded take the flag as a parameter instead of computing it, because getCompositeModel uses a different rule. There the flag is also true when alternate is set, or above revision 474 when selectAll is set and selectedId fails isKnownId. That rule must stay local to getCompositeModel, and only the archive pick and load are shared.

I considered a helper that returns the archive object itself, which would fold the ternary once and let callers call load or isLoaded on it. That would need the archive's type written out. Two narrow helpers that return an UnlitModel and a boolean avoid that and read just as clearly at the call sites. I also thought about merging the shared opcodes 1 to 3 of decodeRecord and decodeRecordLegacy. That touches decoding, where any slip changes what is read from the cache, so I leave it for a separate pass.

Behaviour has to be identical. In has, Client.getModelArchive(modelIds[index]) is evaluated today only when the slot is not -1, because of the short-circuit &&. With the new code, isPartLoaded is still the right-hand operand of that &&, so empty slots are never probed. Hoisting usesLegacyArchive out of the loop in has and loadModel only changes how often a side-effect-free test runs. It reads Client.revision and calls isKnownId on an unchanging id, so the value per slot is the same.

For loadModel, the count++ placement stays. A filled slot whose load returns null still occupies a position in the merged array, and the tint on models[count - 1] still follows when the flag is set and the load succeeded. Only the load call is swapped for loadPart, so that comment stays true. The comment about recolor argument order moves into the doc comment of applyRecolors, where the call now lives.

In getCompositeModel, the single-part case assigns models[0] directly, so model can be null when that one load failed. Today, with recolorTo set, the recolor loop then throws a NullPointerException inside the try block, and it is wrapped with "dm.H(...)". With applyRecolors the exception is thrown one frame deeper but is still a RuntimeException caught by the same handler, so the message and type are unchanged. The same holds for loadModel and "dm.F(...)". The odd interplay in isReady is also left alone. There, has(44) nulls recolorFrom, so a later recolor with recolorTo still set would fail. This change must not alter that.

As an example, take id 9 at revision 530. isKnownId(9) is false, so usesLegacyArchive is true. A slot holding model 4000 is loaded through Client.legacyModelArchive today and will be under the new code, and it is then tinted with 130, 130, 130, 0, 4, 0. For id 5 at the same revision, isKnownId(5) is true, so both versions use Client.getModelArchive(4000) and apply no tint. At revision 474 every id gives false from usesLegacyArchive, matching the current > 474 comparison.

For a legacy-decoded definition with recolorTo = {10, 20} and recolorFrom = {30, 40}, both versions call model.recolor(10, 30) and then model.recolor(20, 40), followed by any retexture pairs in order. A modern-decoded definition has six-entry arrays whose unset slots are 0. It still receives six recolor calls, including the zero pairs, exactly as now.

Nothing outside the class calls the new helpers, and the package-visible methods keep their signatures. Appearance code calling get(...).has(18991), isReady(101) and loadModel(true) sees the same values. A test should pin down several things. has and isReady should return the same results for empty, legacy and per-model slots around revision 474. loadModel and getCompositeModel should produce the same recolor and retexture call sequence for both decoder formats. has must not probe empty slots.

@@ -326,12 +326,12 @@
 
 			int count = 0;
 			UnlitModel[] models = new UnlitModel[5];
+			boolean legacyMode = usesLegacyArchive();
 			for (int index = 0; -6 < ~index; index++) {
 				if (0 != ~modelIds[index]) {
-					boolean legacyMode = Client.revision > 474 && !isKnownId(id);
 					// count advances for every filled slot, so a null load still takes a place in
 					// the merged array.
-					models[count++] = UnlitModel.load(legacyMode ? Client.legacyModelArchive : Client.getModelArchive(modelIds[index]), modelIds[index], 0);
+					models[count++] = loadPart(legacyMode, modelIds[index]);
 
 					if (legacyMode && models[count - 1] != null) {
 						models[count - 1].tint(130, 130, 130, 0, 4, 0);
@@ -340,19 +340,7 @@
 			}
 
 			UnlitModel model = new UnlitModel(models, count);
-			if (recolorTo != null) {
-				for (int index = 0; ~index > ~recolorTo.length; index++) {
-					// recolor receives the recolorTo value first and the recolorFrom value second.
-					model.recolor(recolorTo[index], recolorFrom[index]);
-				}
-			}
-
-			if (null != textureFrom) {
-				for (int index = 0; ~textureFrom.length < ~index; index++) {
-					model.retexture(textureFrom[index], textureTo[index]);
-				}
-			}
-			
+			applyRecolors(model);
 			return model;
 
 		} catch (RuntimeException e) {
@@ -375,10 +363,10 @@
 					has(44);
 				}
 
-				boolean legacyMode = Client.revision > 474 && !isKnownId(id);
+				boolean legacyMode = usesLegacyArchive();
 				
 				for (int index = 0; ~index > ~types.length; index++) {
-					if (!(legacyMode ? Client.legacyModelArchive : Client.getModelArchive(types[index])).isLoaded(0, types[index])) {
+					if (!isPartLoaded(legacyMode, types[index])) {
 						ready = false;
 					}
 				}
@@ -484,7 +472,7 @@
 					// True when alternate is set, or above revision 474 when this id fails
 					// isKnownId or when selectAll is set and selectedId fails it.
 					boolean legacyMode = !(!alternate && (Client.revision <= 474 || isKnownId(id) && (!selectAll || isKnownId(selectedId))));
-					models[index] = UnlitModel.load(legacyMode ? Client.legacyModelArchive : Client.getModelArchive(types[index]), types[index], 0);
+					models[index] = loadPart(legacyMode, types[index]);
 					if (dimmed && models[index] != null) {
 						models[index].tint(130, 130, 130, 0, 3, -2);
 					} else if (legacyMode && models[index] != null && !highlight && (selectAll || id == selectedId)) {
@@ -506,17 +494,7 @@
 					model = new UnlitModel(models, models.length);
 				}
 
-				if (null != recolorTo) {
-					for (int index = 0; index < recolorTo.length; index++) {
-						model.recolor(recolorTo[index], recolorFrom[index]);
-					}
-				}
-
-				if (textureFrom != null) {
-					for (int index = 0; ~index > ~textureFrom.length; index++) {
-						model.retexture(textureFrom[index], textureTo[index]);
-					}
-				}
+				applyRecolors(model);
 
 				return model;
 			}
@@ -536,10 +514,9 @@
 				this.recolorFrom = null;
 			}
 
+			boolean legacyMode = usesLegacyArchive();
 			for (int index = 0; index < 5; ++index) {
-				boolean legacyMode = Client.revision > 474 && !isKnownId(id);
-
-				if (-1 != modelIds[index] && !(legacyMode ? Client.legacyModelArchive : Client.getModelArchive(modelIds[index])).isLoaded(0, modelIds[index])) {
+				if (-1 != modelIds[index] && !isPartLoaded(legacyMode, modelIds[index])) {
 					ready = false;
 				}
 			}
@@ -547,6 +524,47 @@
 			return ready;
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrap(e, "dm.B(" + check + ')');
+		}
+	}
+
+	/**
+	 * True above revision 474 when id fails isKnownId; such definitions take their models from
+	 * the legacy archive.
+	 */
+	private boolean usesLegacyArchive() {
+		return Client.revision > 474 && !isKnownId(id);
+	}
+
+	/**
+	 * Loads one model from the legacy archive when legacyMode is set, otherwise from the archive
+	 * that holds modelId.
+	 */
+	private static UnlitModel loadPart(boolean legacyMode, int modelId) {
+		return UnlitModel.load(legacyMode ? Client.legacyModelArchive : Client.getModelArchive(modelId), modelId, 0);
+	}
+
+	/**
+	 * Reports whether one model is loaded, choosing the archive the same way as loadPart.
+	 */
+	private static boolean isPartLoaded(boolean legacyMode, int modelId) {
+		return (legacyMode ? Client.legacyModelArchive : Client.getModelArchive(modelId)).isLoaded(0, modelId);
+	}
+
+	/**
+	 * Applies the recolor pairs and then the retexture pairs in order; recolor receives the
+	 * recolorTo value first and the recolorFrom value second.
+	 */
+	private void applyRecolors(UnlitModel model) {
+		if (recolorTo != null) {
+			for (int index = 0; index < recolorTo.length; index++) {
+				model.recolor(recolorTo[index], recolorFrom[index]);
+			}
+		}
+
+		if (textureFrom != null) {
+			for (int index = 0; index < textureFrom.length; index++) {
+				model.retexture(textureFrom[index], textureTo[index]);
+			}
 		}
 	}
 
